The score screen gives no usable diagnostics. Stale refresh responses are discarded silently, and failures go to bare stack traces with no context. Requests, loaded pages, discarded responses and failures should be logged under one tag, with the request sequence, so field logs can be read.

loadData raises loadSeq only for first-page requests and captures it as seq. The success callback returns early when seq no longer matches loadSeq. That return writes nothing, so a record list that never updates after a second pull-to-refresh cannot be told apart from an empty server answer. The totalScore parse failure and the outer Throwable catch both call e.printStackTrace(). On Android that output goes to logcat only under the generic System.err tag, and it says nothing about which request or page failed. The method also never records that a request started or how many records came back.

I am switching to android.util.Log with a single TAG constant, so logcat can filter the screen's output. Every message carries seq, since that is the one value that ties a response to the request that sent it. Page exposes only isFirstPage, setFirstPage and nextPage here, so I log that flag and do not reach for page internals I cannot confirm. I leave out the user id on purpose. The sequence and page flag are enough to follow a refresh, and the id has no place in device logs.

For the record count, JsonParser.getIntegralData might return null on a malformed body. The count expression guards against that with list == null ? 0 : list.size(), so the diagnostic cannot throw where the original code would not. Control flow does not change. The stale check still returns after super.onSuccess. A bad totalScore still leaves the old text and lets the list update. The outer catch still swallows the error. Only the severity differs: Log.w for the total parse, Log.e for the request failure, Log.d for routine flow.

Example: two quick pulls send seq 1 and then seq 2. If the seq 1 response arrives late, the current code returns with no trace. The new code logs "drop stale integral response, seq=1, current=2". A response with no totalScore now yields a warning "totalScore missing or invalid, seq=2" with the exception, followed by "integral records loaded, seq=2, firstPage=true, count=N". A test could capture the log output and check that a stale response produces the drop line and changes nothing in the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,8 @@
 		loadData();
 	}
 
+	private static final String TAG = "UserIntegralActivity";
+
 	private void loadData() {
 		if (page.isFirstPage()) {
 			// Load-more keeps the same sequence, so its response is accepted as part of the
@@ -88,14 +91,17 @@
 			loadSeq++;
 		}
 		final int seq = loadSeq;
+		Log.d(TAG, "request integral data, seq=" + seq + ", firstPage=" + page.isFirstPage());
 		try {
 			Api.getIntegralData(User.getInstance().getUserId(), page,
 					new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
-							// Stale responses are dropped after the base handler has run.
+							// Stale responses are dropped (and logged) after the base handler
+							// has run.
 							if (seq != loadSeq) {
+								Log.d(TAG, "drop stale integral response, seq=" + seq + ", current=" + loadSeq);
 								return;
 							}
 							// The total is parsed in its own try block, so a missing or
@@ -105,9 +111,11 @@
 								JSONObject object = JsonParser.filterData(result);
 								tvTotal.setText("" + object.getInt("totalScore"));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "totalScore missing or invalid, seq=" + seq, e);
 							}
 							List<Integral> list = JsonParser.getIntegralData(result);
+							Log.d(TAG, "integral records loaded, seq=" + seq + ", firstPage=" + page.isFirstPage()
+									+ ", count=" + (list == null ? 0 : list.size()));
 							// Page one replaces the records, and later pages append to them.
 							if (page.isFirstPage()) {
 								adapter.clear();
@@ -118,7 +126,7 @@
 						}
 					});
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "integral request failed, seq=" + seq, e);
 		}
 	}
 
